The company brief keeps its dividend, holder, graded-company and peer-stock tables as plain lists of string rows, and its index figures as an unlabelled list. Anyone who wants one text must index the lists directly, and a single short row throws IndexOutOfBoundsException, so one missing column can stop the whole brief from showing. Let callers ask the brief for one text by position, counting from 0, and supply the text to use when the brief has nothing there. This should work for all four tables and the index figures. The existing getters and setters must behave as they do now.

The brief holds its tabular parts as raw text. dividend and hold are each a List<List<String>>, and so are companys in GradeBean and stocks in CompareBean, while values in IndexBean is a flat List<String>. The entity hands these lists out through plain getters and says in its comments that a reader indexes each row by position and must check its length. The risk is therefore documented, but nothing helps the reader deal with it.

The cause is that the shape of the data is known here and the burden of it sits elsewhere. No column count is fixed, so a row with one cell is as acceptable to setDividend as a row with five. The first code to notice the difference is whichever line calls get on the row, and by then the only outcome is an IndexOutOfBoundsException. The comment above the dividend field says exactly that.

The way callers work makes this matter. BriefFragment checks the outer size of the tables, for example that hold has 4 rows, and then goes straight to get(0) and get(1) on a row; it does the same with column 1 of dividend and of companys. The outer check says nothing about the width of a row, so an incomplete row passes it and then throws.

Take a dividend table whose only row is a list with the single text "2015". Today getDividend().get(0).get(1) throws, because the row has size 1 and position 1 is past its end. With the new method, dividendCell(0, 1, "--") finds row 0, sees that position 1 is not below the size of 1, and returns "--". On the same table dividendCell(0, 0, "--") returns "2015", the same text that the chained get calls give.

I want the caller to pass the replacement text and not have the entity choose one. A screen probably wants a dash, while a caller about to compare numbers wants something that parses: column 2 of a stocks row goes through Float.parseFloat in the fragment, and a dash there would only swap one exception for another. A fixed default buried in the entity would suit one of these uses and surprise the other.

An alternative the code suggests is to repair the tables on the way in, with setDividend and setHold padding short rows to a known width. I reject it because no width is known here, and because the setters store the list they are given by reference. Padding would either alter a list the caller still holds or break that by-reference behaviour, and it would change what every present reader of the getters receives. Reading on request leaves the stored data alone.

Typed row classes would be the more ambitious answer, with a named field for each column. But the lists carry no labels, and the comment on values says outright that meaning comes only from position. I would be inventing column names from guesswork, and probably the incoming format would have to change as well. Access by position matches what the entity really knows.

The logic belongs in one place. A private static helper on the outer class, textAt, takes a list, a position and a fallback, and a second one, cell, picks the row first and then relies on textAt. The nested static classes can call private static methods of the class that encloses them, so companyCell, valueAt and stockCell become one-line methods and all five readings follow the same rule. valueAt goes directly to textAt because values has no rows.

What counts as absent needs settling. A table that was never set is null, so it yields the fallback, as do a row index at or beyond the table size, a null row, a position at or beyond the row size and a null cell. An empty text is different: the data did supply something, so it comes back as it is. For values with 3 entries, valueAt(2, "--") gives the third entry and valueAt(3, "--") gives "--".

Negative positions are a separate matter. They cannot come from a short row, only from a mistake in the calling code, so I do not want them turned quietly into the fallback. The helpers compare only against the upper end, which means that a negative index on a list that exists still reaches get and fails there. On an unset table the null check comes first and the fallback is returned, which is harmless, since there is nothing to index.

Naming deserves some care. The entity is a bean whose instances come from the network layer, where getStockMarketSimpleCase declares JSONException, so it is probably filled from JSON by matching property names; that still has to be checked. I avoid the get, set and is prefixes for the new methods, so a mapper that looks at accessors has no reason to take them for properties. They also need arguments, which a property getter never does. Fields, getters and setters keep their names and bodies, so present callers compile and receive what they receive now.

A few comments need to follow. The header says that table readers must check row length, which would no longer hold for those who use the new methods, so it should restrict that duty to code that indexes a row itself. The remark about get throwing on a short row remains true for dividend and hold and only needs a pointer to the safer way. The caveat on companys refers back to dividend and should name its own method.

A test should pin down, for one of the tables, a present cell, a short row, a row index equal to the table size, a null cell, an empty cell and an unset table, and then one present and one absent reading for each of the other methods so that none is wired to the wrong list. It is worth asserting too that a negative column on an existing row still throws, and that the list returned by getHold is the same instance that was given to setHold after holdCell has been called. Moving the fragment over to the new methods is a separate step, and the entity is useful without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a company brief as a tree: a GradeBean, an IndexBean, lists of CompareBean, OthersBean and
  * PlatesBean, and two tables, dividend and hold, kept as lists of string rows. Nothing here parses
- * cells or fixes column counts, so table readers index each row by position and must check its
- * length. Every list is stored by reference and is null until set.
+ * cells or fixes column counts, so rows may differ in length. The cell methods read one text by
+ * position and give the caller's fallback where it is absent; code that indexes a row itself must
+ * check its length. Every list is stored by reference and is null until set.
  */
 package com.belderix.module;
 
@@ -21,7 +22,8 @@
     /**
      * dividend and hold are tables: the outer list holds rows and each inner list holds one row's
      * cells as text, so row.get(0) is the first column, and a short row makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. dividendCell and holdCell give a fallback for a short row
+     * instead.
      */
     private List<List<String>> dividend;
     private List<List<String>> hold;
@@ -43,6 +45,40 @@
     public List<PlatesBean> getPlates() { return plates; }
     public void setPlates(List<PlatesBean> plates) { this.plates = plates; }
 
+    /**
+     * One cell of the dividend table, with row and column counted from 0. Gives fallback when the
+     * table is unset, has no such row, or the row has no text in that column.
+     */
+    public String dividendCell(int row, int column, String fallback) {
+        return cell(dividend, row, column, fallback);
+    }
+
+    /**
+     * One cell of the hold table, by the same rules as dividendCell.
+     */
+    public String holdCell(int row, int column, String fallback) {
+        return cell(hold, row, column, fallback);
+    }
+
+    private static String cell(List<List<String>> table, int row, int column, String fallback) {
+        if (table == null || row >= table.size()) {
+            return fallback;
+        }
+        return textAt(table.get(row), column, fallback);
+    }
+
+    /**
+     * Only positions past the end count as absent; a negative one is a caller's mistake and still
+     * fails in get. An empty text is present and is returned as it is.
+     */
+    private static String textAt(List<String> texts, int position, String fallback) {
+        if (texts == null || position >= texts.size()) {
+            return fallback;
+        }
+        String text = texts.get(position);
+        return text == null ? fallback : text;
+    }
+
     public static class GradeBean {
         /**
          * grade is an int that reads 0 when unset; its range is not checked.
@@ -50,7 +86,8 @@
         private int grade;
         private String title;
         /**
-         * companys is another table of string rows, with the same row-length caveat as dividend.
+         * companys is another table of string rows, with the same row-length caveat as dividend;
+         * companyCell gives a fallback for a short row.
          */
         private List<List<String>> companys;
 
@@ -60,6 +97,13 @@
         public void setTitle(String title) { this.title = title; }
         public List<List<String>> getCompanys() { return companys; }
         public void setCompanys(List<List<String>> companys) { this.companys = companys; }
+
+        /**
+         * One cell of the companys table, by the same rules as dividendCell.
+         */
+        public String companyCell(int row, int column, String fallback) {
+            return cell(companys, row, column, fallback);
+        }
     }
 
     public static class IndexBean {
@@ -73,6 +117,14 @@
         public void setDate(String date) { this.date = date; }
         public List<String> getValues() { return values; }
         public void setValues(List<String> values) { this.values = values; }
+
+        /**
+         * The value at a position counted from 0, or fallback when values is unset, is too short
+         * or holds null there.
+         */
+        public String valueAt(int position, String fallback) {
+            return textAt(values, position, fallback);
+        }
     }
 
     public static class CompareBean {
@@ -87,6 +139,14 @@
         public void setAverage(String average) { this.average = average; }
         public List<List<String>> getStocks() { return stocks; }
         public void setStocks(List<List<String>> stocks) { this.stocks = stocks; }
+
+        /**
+         * One cell of the stocks table, by the same rules as dividendCell. The text is not parsed,
+         * so a caller that needs a number should pass a fallback that parses as one.
+         */
+        public String stockCell(int row, int column, String fallback) {
+            return cell(stocks, row, column, fallback);
+        }
     }
 
     public static class OthersBean {
